Any-way door tiles always turn at a fixed 36 degrees per second in one direction. A level cannot slow them, stop them or reverse them. Even a door that should stand still would force the map shape to rebuild its buffers every frame. Rotating tiles should turn at an adjustable rate and in either direction, with zero holding them still. The angle should stay within -180 to 180 either way.

Today the rotation step in onManagedUpdate is hard-coded: each rotating tile gets mRotation -= 36 * secondsElapsed. The result is wrapped only on the low side, where a value below -180 gets 360 added. After that the loop sets needsUpdateBuffer for every rotating tile, whether or not it moved. A caller that wants a different pace or a stopped door has nothing to set. The wrap also only works because the angle can only decrease. If it were ever allowed to grow, it would climb past 180 without bound.

I want a per-shape rate in degrees per second that defaults to 36, so the current behaviour is unchanged for the existing MapGrids.initMapGrids(false, false, true) door shape. Its sign follows the existing convention: positive lowers mRotation as today, and negative raises it. I expose it through a getter and setter rather than a new constructor argument. The factories and the engine's calls into them then stay exactly as they are, and a level can retune the doors at any time after creation. A per-tile rate on TDGrid would be more flexible, but that class lives elsewhere. The whole shape already shares one rate today, so a field on MapGrids is the natural step.

Because the rate can now be negative, the wrap gains a symmetric branch: above 180 it subtracts 360. Both branches keep the existing arithmetic style. Each applies a single 360 correction, as now, so a huge step in one frame is only partly normalised. That matches today's behaviour for large secondsElapsed, and I leave it alone. The step is kept in a local so the later buffer decision can use it. When the step is exactly zero, because the rate is zero or no time has passed, the tile has not moved, and there is no reason to rebuild the vertex and texture buffers. The enemy check and the bloom sprite toggle still run regardless. The bloom belongs to TDGameEngine.anyWayDoorBloom, not to this shape's buffers, so it needs no rebuild here. The comment that claims every rotating tile forces a rebuild becomes false, so it has to be rewritten.

Some examples. With the default rate, secondsElapsed 0.5 and mRotation -170, the step is 18. The angle becomes -188 and wraps to 172, exactly as today. With the rate set to -36 and mRotation 170, the same half second gives 188, which now wraps to -172. Under the old lines the angle would simply have kept growing. With the rate set to 0, the angle stays put and needsUpdateBuffer remains false unless the activity-status tiles flipped, so updateBuffers is skipped for that frame.

A test should pin down several things. The default of 36 must still give the old angles. A negative rate must wrap 181 to -179, and a positive rate must wrap -181 to 179. With a zero rate, a door shape with no enemy changes must not call updateBuffers. The bloom sprite must still be added and removed when the enemy presence flips while the door is stopped.

@@ -47,6 +47,19 @@
 	public boolean isSupportAnyWayDoor;
 	public MapGridsVertexBuffer vertexBuffer;
 	public MapGridsTextureBuffer textureBuffer;
+	/**
+	 * Degrees per second that rotating tiles turn; positive values lower mRotation, negative
+	 * values raise it, and zero holds the tiles still.
+	 */
+	private float anyWayDoorRotationSpeed = 36f;
+
+	public float getAnyWayDoorRotationSpeed() {
+		return anyWayDoorRotationSpeed;
+	}
+
+	public void setAnyWayDoorRotationSpeed(float degreesPerSecond) {
+		this.anyWayDoorRotationSpeed = degreesPerSecond;
+	}
 
 	public MapGrids(final List<TDGrid> gridsList,
 			final boolean isDrawAboveEnemy,
@@ -383,12 +396,16 @@
 					final int specialGridIndexJ = grid.gridJ;
 
 					float mRotation = grid.mRotation;
-					// Turns 36 degrees per second, a full turn in 10 seconds; below -180 it adds
-					// 360, so -181 becomes 179.
-					mRotation -= 36 * secondsElapsed;
+					// Turns anyWayDoorRotationSpeed degrees per second, 36 by default, a full turn
+					// in 10 seconds; below -180 it adds 360 and above 180 it subtracts 360, so
+					// -181 becomes 179 and 181 becomes -179.
+					final float rotationStep = anyWayDoorRotationSpeed * secondsElapsed;
+					mRotation -= rotationStep;
 
 					if (mRotation < -180) {
 						mRotation = 180 + (180 + mRotation);
+					} else if (mRotation > 180) {
+						mRotation = -180 + (mRotation - 180);
 					}
 
 					grid.mRotation = mRotation;
@@ -410,9 +427,9 @@
 						}
 					}
 
-					// Set for each rotating tile because its rotation moved, so a MapGrids with
-					// rotating tiles rebuilds its buffers on every update.
-					if (!needsUpdateBuffer)
+					// Set only when a rotating tile's rotation moved, so a MapGrids with turning
+					// tiles rebuilds its buffers on every update while stopped tiles do not.
+					if (rotationStep != 0 && !needsUpdateBuffer)
 						needsUpdateBuffer = true;
 				}
 
